The time tab view binds six icons, but code that builds the view, such as the adapter that fills the date image list, has no way to reach an icon by its position. The icons exist only as six separately named fields, bound in no particular order. A caller that wants to set the image for slot three has to know that field's name, and probably cannot reach it from another package at all. Callers should be able to ask the built view for the icon at a given position. Asking too early, or for a position that does not exist, should fail with a clear message rather than return nothing.

Today `build` creates a `TimeTab2ViewImpl`, calls `onFinishInflate` on it, and returns it typed as `TimeTab2View`. `onFinishInflate` inflates `R.layout.view_tab_main_time2` once, guarded by `alreadyInflated_`, and has the notifier call `onViewChanged`. That method assigns the six fields `firstIcon` to `sixthIcon` from `iv_main_tab_collection_1` to `_6`, in the jumbled order fifth, fourth, first, second, sixth, third. After that, the icons are only reachable through those six names.

The gap is positional access. The adapter calls `TimeTab2ViewImpl.build(context)` and gets a view with six slots. Anything that walks a list of images and puts them into slots has to map an index to a field name by hand. Those fields belong to `TimeTab2View` in the views package, so from the adapter package they are probably not accessible unless they are public. I want one method that takes a zero-based position and returns the matching icon.

There are two ways to back such a method. One is to fill an `ImageView[]` inside `onViewChanged` and index into it. The other is to switch on the position and read the fields directly. The array is a snapshot taken at bind time. If anything later reassigns one of the fields, the array silently goes stale. The switch always reflects the current fields and adds no state, so I use the switch. It also keeps `onViewChanged` exactly as it is, with no change to the lookup order or the ids.

The method is meaningful only after binding. I can reuse `alreadyInflated_` as the signal. Inside `onFinishInflate` the flag is set before the layout is inflated and before `notifyViewChanged`, but once `build` returns, both have run. A caller holding the result of `build` will always see the flag as true. If `getIcon` is called on an instance that has not been inflated, it throws an `IllegalStateException` saying the icons are not bound until the layout is inflated. That is better than quietly handing back null fields. For a position outside the range it throws an `IndexOutOfBoundsException` naming the position and the valid range. The range in the message comes from a new public constant, `ICON_COUNT`, set to 6, so callers can loop over slots without hard-coding the number. If the layout ever lacks one of the ids, `findViewById` returns null for it, and `getIcon` passes that null through unchanged. I am not adding a null guard, because that would hide a layout problem.

For callers to use the new method without a cast, `build` should return `TimeTab2ViewImpl` rather than `TimeTab2View`. This is a compatible narrowing. The adapter assigns the result to `view`, which is a `TimeTab2View` or a wider view type, so that line still compiles and gets the same object. The class is final and `build` is static, so nothing overrides it. This is the one change a caller notices beyond the new method and constant. I also extend the header comment to describe positional access, so the class description stays accurate.

Two examples. After `build(context)`, `getIcon(0)` returns `firstIcon`, the view bound to `iv_main_tab_collection_1`, and `getIcon(5)` returns `sixthIcon` from `iv_main_tab_collection_6`. At present there is no such call; the caller must name `firstIcon` or `sixthIcon` directly, if it can reach them. `getIcon(6)` throws with the message "Icon position 6 is outside 0..5", and `getIcon(-1)` throws "Icon position -1 is outside 0..5".

A test should build the view with a real or instrumented context and check three things. `getIcon(i)` for i from 0 to 5 is the same object as `findViewById` for the matching `iv_main_tab_collection_` id. The two out-of-range positions throw `IndexOutOfBoundsException`. A freshly constructed `TimeTab2ViewImpl` that has not had `onFinishInflate` called throws `IllegalStateException`. A further test should pin that calling `onFinishInflate` a second time still leaves `getIcon` returning the same instances, since the guard prevents a second inflation.

Nothing else in the file needs to move. `init_` and the notifier registration stay as they are. The inflation logic keeps its single-run guard, and `onViewChanged` keeps assigning the same fields from the same ids.

@@ -2,7 +2,8 @@
  * Concrete TimeTab2View that inflates its own layout and binds the six icons. The constructor
  * registers this object with a private notifier, then build calls onFinishInflate. onFinishInflate
  * inflates the layout once and has the notifier call onViewChanged, which looks up each icon by
- * id. The icons are usable only after that step.
+ * id. The icons are usable only after that step. Once bound, each icon can also be reached by its
+ * position through getIcon, counted from zero in the order first to sixth.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -24,6 +25,8 @@
    * and again from the framework.
    */
   private boolean alreadyInflated_ = false;
+  /** Number of icon positions that getIcon accepts, from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = 6;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
   public TimeTab2ViewImpl(Context paramContext)
@@ -32,7 +35,7 @@
     init_();
   }
   
-  public static TimeTab2View build(Context paramContext)
+  public static TimeTab2ViewImpl build(Context paramContext)
   {
     TimeTab2ViewImpl localTimeTab2ViewImpl = new TimeTab2ViewImpl(paramContext);
     localTimeTab2ViewImpl.onFinishInflate();
@@ -70,4 +73,34 @@
     this.sixthIcon = ((ImageView)paramHasViews.findViewById(R.id.iv_main_tab_collection_6));
     this.thirdIcon = ((ImageView)paramHasViews.findViewById(R.id.iv_main_tab_collection_3));
   }
+  
+  /**
+   * Returns the icon at the given position, counted from zero in the order first to sixth. The
+   * fields are read directly, so the result always reflects the current binding. Only valid once
+   * the layout has been inflated and the icons bound.
+   */
+  public ImageView getIcon(int paramInt)
+  {
+    if (!this.alreadyInflated_)
+    {
+      throw new IllegalStateException("Icons are not bound until the layout is inflated");
+    }
+    switch (paramInt)
+    {
+    case 0:
+      return this.firstIcon;
+    case 1:
+      return this.secondIcon;
+    case 2:
+      return this.thirdIcon;
+    case 3:
+      return this.fourthIcon;
+    case 4:
+      return this.fifthIcon;
+    case 5:
+      return this.sixthIcon;
+    default:
+      throw new IndexOutOfBoundsException("Icon position " + paramInt + " is outside 0.." + (ICON_COUNT - 1));
+    }
+  }
 }
